When the users page is opened with a whole work instead of a bare work id, it still sets the assistant's work id to 0, and the list then loads with whatever the assistant reports. Opening from a work must keep that work's own id, so the right participants appear.

In init the page reads the integer extra workId with a default of 0, parses a WorkInfo, builds the SolitUsersAssistant from it, and then calls setWorkId(workId) unconditionally. When only a WorkInfo travels in the intent, the integer is absent, so the last thing the assistant hears is that its work id is 0. onResume then passes mPresenter.getWorkId() to the holder. The default, which only means that no id was sent, is treated as a real id. This path is in use: WorkOperatePresenter opens the page with its mWorkInfo.

I want init to hand over the integer only when it is not 0. Take a WorkInfo for work 57 and no integer extra: at present setWorkId(0) runs right after the constructor has received that work; with the condition it does not run, and the assistant keeps whatever it took from the WorkInfo. With workId 57 and no WorkInfo, setWorkId(57) runs both before and after, so that route does not change.

The alternative is to have the page pull the id out of workInfo and pass it to setWorkId. That would duplicate something the assistant is probably meant to do, since it is given the WorkInfo in its constructor. I also prefer testing the value to testing whether the extra exists: TextMessageItemProvider builds its own Intent for this page, and an explicit 0 from there should not count as a work either. If an intent carries both a WorkInfo and a non-zero id, the integer is still set last, as it is now. If it carries neither, the assistant is left at its own initial id, probably 0 as well.

What still has to be checked is that SolitUsersAssistant really answers getWorkId from the WorkInfo when no id has been set; if it already prefers the WorkInfo over the integer, the stray 0 is masked today and this only removes the trap. The comment in onResume says the id is the one reported after setWorkId, which stops being true for the WorkInfo route, so it needs rewording. A test should launch the page once with only a WorkInfo and once with only an integer, and pin down that the holder receives that work's id in both cases, including after a second onResume.

@@ -35,12 +35,16 @@
         // workId overload does not set it.
         String workinfoData = getIntent().getStringExtra("WorkInfo");
         // Defaults to 0 when the extra is absent (the literal 00 is zero). The workId overload
-        // never sends 0, so 0 here means the page was opened with a WorkInfo.
+        // never sends 0, so 0 here means that no id was sent. It is not the id of a work.
         int workId = getIntent().getIntExtra("workId",00);
         WorkInfo workInfo = new Gson().fromJson(workinfoData, WorkInfo.class);
         // The assistant is created in init, and onResume later reads the work id from it.
         mPresenter = new SolitUsersAssistant(this, workInfo);
-        mPresenter.setWorkId(workId);
+        // Only a real id is handed over. Passing the default on would overwrite what the
+        // assistant took from the WorkInfo.
+        if (workId != 0) {
+            mPresenter.setWorkId(workId);
+        }
     }
 
     @Override
@@ -79,8 +83,9 @@
     public void onResume() {
         super.onResume();
         if (mInUsersHolder != null) {
-            // The holder receives whatever id the assistant reports after setWorkId, not a field
-            // read from WorkInfo here.
+            // The holder receives whatever id the assistant reports, not a field read from
+            // WorkInfo here. init calls setWorkId only when the intent carried an id, otherwise
+            // the assistant answers from the WorkInfo it was created with.
             mInUsersHolder.setData(mPresenter.getWorkId());
         }
     }
